A price breakdown line carries a per-person flag, and the price sheet already has a branch for it, yet no line can ever have it switched on: every one is created with the flag false. Let whoever builds a line state that its price is charged per person. Such a line should also be able to tell what it adds to a total, taking its number of people into account, so that screens do not each work this out for themselves. Lines built the way they are today must keep behaving exactly as they do now.

The class has a public final field isPerPerson, but its only constructor takes label, count, age, price and currency and then assigns isPerPerson the literal false. Because the field is final and nothing feeds it, the flag is effectively a constant. The price sheet component does test item.isPerPerson after it has formatted the price, so the display side is ready for a case that the data side cannot express.

The cause is simply a missing input. The smallest repair is a second constructor that takes the flag as a sixth argument. Making the field mutable would also work, but the header calls this an immutable value and says that equals and hashCode cover all six fields, so a flag that could flip after construction would be a poor fit for anything that holds these items in a set or compares them between renders. Adding the parameter to the existing constructor is no good either, because the rate details, booking and pre-booking screens build their items through the present signature.

So I keep the five-argument constructor with its exact signature and have it delegate to the new one with false. The null checks on label and currency then live in one place and run for both ways of building an item. Existing calls resolve as before, since the two constructors differ in the number of arguments, and they get an item with the same field values as today.

Once a line can be per person, its price field has two possible meanings: the amount for the whole line, or the amount for one person. The sheet can show that difference with its label, but any code that sums lines would go wrong if it simply added the prices up. I would rather settle the arithmetic next to the flag that causes it than have every screen write its own multiplication. That is the reason for getLineTotal: it returns price unchanged for an ordinary line and price times the number of people for a per-person one.

The case that needs a decision is count, which is a nullable Integer. The sheet only prints a count when it is non-null and positive, so a per-person line with a null, zero or negative count is shown as a bare price. I follow the same rule and treat such a line as covering one person. Returning zero for a count of 0 is arguable, but then a line would display an amount that it does not contribute, and a negative count would even reduce the sum. For null there is no better answer than one, and unboxing it unguarded would throw.

Take a line with count 2 and price 40.0f. Under the present constructor isPerPerson is false and the text form ends in isPerPerson=false), with no way to say otherwise. Built with the same five arguments afterwards, it is still false and its line total is 40.0. Built with true as the sixth argument, the flag is true, the text form ends in isPerPerson=true), price still reads 40.0 and the line total is 80.0. With true and a null count, or a count of 0, the line total is 40.0.

The price field itself stays the raw value that was passed in. Multiplying it in the constructor would be tempting, but the sheet formats item.price and then looks at isPerPerson, so a multiplied price would probably end up labelled as a per-person one. The result is a float like the price, so a fraction such as 19.99f times 3 carries the usual binary rounding; I leave rounding to the formatting step, as is already the case for price, and do no rounding here.

The words around the code need attention too. The header states that the constructor always sets isPerPerson to false, and a comment beside the assignment explains that no parameter feeds the flag. Both become untrue, so the first is reworded and the second goes. The fields get short comments, because what price means now depends on the flag and a reader should learn that where the field is declared.

A test should pin down that the five-argument form yields isPerPerson false and a line total equal to price even with a count of 2, that the six-argument form keeps the flag it is given, and that passing false there equals the shorter form. For per-person lines it should cover counts of 2, 1, 0, -1 and null. It is also worth checking that a null label or currency is rejected through both constructors. No screen passes true yet; choosing which lines are charged per person is a separate step for the screens.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one line of a price breakdown: a label, optional count and age, a float
- * price with its currency string, and a per-person flag. The constructor requires a non-null label
- * and currency and always sets isPerPerson to false. equals and hashCode cover all six fields.
+ * price with its currency string, and a per-person flag. Both constructors require a non-null label
+ * and currency, and the one without the flag sets isPerPerson to false. getLineTotal gives what the
+ * line adds to a total, counting every person on a per-person line. equals and hashCode cover all
+ * six fields.
  * Both compare the price by its Float value.
  */
 package com.renrolin.android.ui.component;
@@ -14,11 +16,28 @@
     public final TextArgs label;
     public final Integer count;
     public final Integer age;
+    // The amount for one person when isPerPerson is true, otherwise the amount for the whole line.
     public final float price;
     public final String currency;
+    // Tells how to read price. Use getLineTotal when summing lines, as it takes this flag into
+    // account.
     public final boolean isPerPerson;
 
+    /**
+     * Creates a line whose price covers the whole line, whatever its count is.
+     */
     public PriceDetailsItemData(TextArgs label, Integer count, Integer age, float price, String currency) {
+        this(label, count, age, price, currency, false);
+    }
+
+    /**
+     * Creates a line and states how its price is charged.
+     *
+     * @param count the number of people or units on the line, or null when there is none to show
+     * @param price the amount for one person if isPerPerson is true, else for the whole line
+     * @param isPerPerson whether the price is charged once for each person
+     */
+    public PriceDetailsItemData(TextArgs label, Integer count, Integer age, float price, String currency, boolean isPerPerson) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(currency, "currency");
         this.label = label;
@@ -26,9 +45,7 @@
         this.age = age;
         this.price = price;
         this.currency = currency;
-        // No constructor parameter feeds this flag, so every instance made here has isPerPerson
-        // false.
-        this.isPerPerson = false;
+        this.isPerPerson = isPerPerson;
     }
 
     @Override
@@ -76,4 +93,19 @@
         sb.append(", isPerPerson=");
         return sb.append(this.isPerPerson).append(')').toString();
     }
+
+    /**
+     * Returns the amount this line adds to a total, in the line's currency and without rounding.
+     * That is the price itself, or the price times the count for a per-person line.
+     */
+    public final float getLineTotal() {
+        if (!this.isPerPerson) {
+            return this.price;
+        }
+        // The price sheet shows no count unless it is positive, so such a line counts as one
+        // person here too.
+        Integer count = this.count;
+        int people = count != null && count > 0 ? count : 1;
+        return this.price * people;
+    }
 }
